When a supplier price list has an item whose container does not exist on the product, validation stops there. Duplicates among the remaining product and container groups are never reported, and which errors show up depends on hash order. The user then has to fix and revalidate repeatedly. We want one validation pass to report every missing container and every duplicate, including duplicates that share a missing container, naming that container by its id. Link errors should follow the order of the price list items, with supplier product duplicates still ahead of container errors. Message texts stay the same.

The link check sorts items into two multimaps and then goes through the groups. Items whose native product equals their supplier product and whose container id is not Guid.EMPTY go into nativeProductPriceMap under the pair of product and container. Everything else goes into supplierProductPriceMap under the supplier product. The grouping expresses what counts as a duplicate, and I have no quarrel with it. The trouble is in how the container groups are processed afterwards.

For each container group the code asks the product for the container and derives a name. If the name is null, it adds ThereAreNoContainerInProduct and then executes a bare return. That return leaves the whole method, not just the current group, so every container group not yet visited goes unchecked. One bad container id therefore hides any number of other bad ids and real duplicates.

It is worse than a fixed cut-off, because both maps are ArrayListMultimap instances, whose keys live in a hash table. Which groups are visited before the return depends on the hash codes of the products and ids, not on anything the user can see. The same kind of price list can show one error or several, purely by where the faulty group lands.

Take a list with three items. The first has product P as both native and supplier product and a container C1 that P does not have. The second and third both have product Q on both sides and container C2, which Q knows as "Box". Under the present lines, if the P group comes first, the result is a single error carrying C1 and the name of P, and the duplicate on Q is lost. If the Q group comes first, the result is two errors. After the change the result is always two: the missing container for P, then the duplicate naming the supplier, Q and "Box", provided getItems() yields the items in that sequence.

The smallest repair would be to turn return into continue. That fixes the unvisited groups but leaves a gap in the faulty group itself. Suppose two items both have product P and the missing container C1. Today they give one error about the container. With continue they would still give only that one, and the user would correct the container on both items and only then learn that they collide. Since the aim is to surface everything in one pass, the size check should run for that group as well.

The duplicate message then needs something to put in its container slot. ThereAreNoContainerInProduct already passes the raw Guid as an argument, so I use the same value when no name is available. In the example with two items on C1 the output becomes two errors: one with C1 and the name of P, and one with the supplier name, the name of P and C1. Where a container name exists, the arguments are what they are now.

For ordering I switch both maps to LinkedListMultimap. It comes from the same Guava package, accepts the same put and asMap calls, and iterates its keys in the order in which they were first put. Sorting the groups by product name is the other obvious option, but names need not be unique and it would need an invented rule for equal ones. Following the items is simpler, and it is most likely the order in which the user looks at the list.

The guarantee is only as good as getItems(). If it returns an ordered collection, the errors are fully stable; if it is backed by a hash set, the maps merely keep whatever order it gives. I think it is probably ordered, but that should be checked, and the comments should promise only the order of the items and no more.

I keep the two kinds of groups apart instead of interleaving them. Supplier product errors come first today because that loop runs first, and nothing about the goal calls for mixing them. So the method that fills the maps now hands each map to its own check, supplier products first and container groups second. With the two checks in separate methods, leaving one early can no longer be confused with finishing the whole validation.

The name lookup has a branch for Guid.EMPTY that falls back to the main unit of the product. It can never be taken: the grouping condition already sends every item with Guid.EMPTY to the other map, so no key in nativeProductPriceMap carries it. I drop that branch and move the lookup into a small helper that returns null when there is no container. I also give the grouping condition a name, because the container check now relies on it from another method and the rule deserves to be stated in one place.

One detail of the lookup stays as it is. A container that exists but has a null name is treated as missing today, since only containerName is tested. Telling the two cases apart would need a different message, and that is a separate question. The helper therefore still yields null for both, and both still lead to ThereAreNoContainerInProduct.

Callers keep the same signature of validate, and the inherited checks still run before the link checks. IncomingInvoice calls supplierPriceList.validate with its ValidationInfo, so it may now receive more errors than before. A price list that had no link errors still has none, because an additional error can only appear where a missing container has already produced one. The set of price lists accepted by the link checks does not change, only how completely a rejected one is described.

There is little cost to weigh. Each group does one container lookup, as now, only for all groups instead of those before the first failure. LinkedListMultimap uses somewhat more memory per entry than ArrayListMultimap, but the maps live only for the duration of one validation, so I do not expect that to matter.

A test should pin down the three-item example with the faulty item first and again with it last, expecting both errors each time in item order. It should cover two items sharing a missing container, expecting the container error followed by the duplicate error with the raw id. It should include two different missing containers, expecting one error for each. Finally, an item with the same product on both sides and Guid.EMPTY should still be grouped by supplier product, and a list with only known, distinct containers should produce no link errors.

@@ -4,12 +4,14 @@
  * validateLinks, which groups items in two ways to find duplicates. Items that name the supplier
  * product as their own native product and have a non-empty container are grouped by product and
  * container. All other items are grouped by supplier product. A group with more than one item adds
- * an error to the shared ValidationInfo.
+ * an error to the shared ValidationInfo, and so does a container that the product does not have.
+ * All groups are always checked: supplier product groups first, then container groups, each in the
+ * order in which getItems() first mentions them.
  */
 package resto.back.store.pricelist;
 
 import com.google.common.base.Objects;
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
@@ -72,6 +74,9 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Проверяет прайс-лист и за один проход собирает все ошибки связей товаров и фасовок.
+     */
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo validationInfo) {
         // Inherited checks run first, so their errors are listed before the link errors.
@@ -80,20 +85,30 @@
     }
 
     private void validateLinks(ValidationInfo validationInfo) {
-        final Multimap<Product, SupplierPriceListItem> supplierProductPriceMap = ArrayListMultimap.create();
-        final Multimap<Pair<Product, Guid>, SupplierPriceListItem> nativeProductPriceMap = ArrayListMultimap.create();
+        // LinkedListMultimap iterates keys in the order of their first put, so the errors follow
+        // the order of the items and do not depend on hash codes.
+        final Multimap<Product, SupplierPriceListItem> supplierProductPriceMap = LinkedListMultimap.create();
+        final Multimap<Pair<Product, Guid>, SupplierPriceListItem> nativeProductPriceMap = LinkedListMultimap.create();
         for (SupplierPriceListItem item : getItems()) {
-            // Guava's Objects.equal is null-safe. Example: an item with native and supplier
-            // product both P and container C goes to the (P, C) group. An item with supplier
-            // product S and native product N goes to the S group, and so does one with both
-            // products P and container Guid.EMPTY.
-            if (Objects.equal(item.getNativeProduct(), item.getSupplierProduct()) && !Objects.equal(item.getContainerId(), Guid.EMPTY)) {
+            // Example: an item with native and supplier product both P and container C goes to the
+            // (P, C) group. An item with supplier product S and native product N goes to the S
+            // group. An item with both products P and container Guid.EMPTY goes to the P group.
+            if (isOwnProductInContainer(item)) {
                 nativeProductPriceMap.put(Pair.with(item.getSupplierProduct(), item.getContainerId()), item);
                 continue;
             }
             supplierProductPriceMap.put(item.getSupplierProduct(), item);
         }
 
+        validateSupplierProductGroups(supplierProductPriceMap, validationInfo);
+        validateContainerGroups(nativeProductPriceMap, validationInfo);
+    }
+
+    /**
+     * Проверяет, что каждый товар поставщика встречается в своей группе только один раз.
+     */
+    private void validateSupplierProductGroups(Multimap<Product, SupplierPriceListItem> supplierProductPriceMap,
+            ValidationInfo validationInfo) {
         for (Map.Entry<Product, Collection<SupplierPriceListItem>> entry : supplierProductPriceMap.asMap().entrySet()) {
             final Product supplierProduct = entry.getKey();
             final Collection<SupplierPriceListItem> supplierPriceListItems = entry.getValue();
@@ -106,35 +121,57 @@
                 ));
             }
         }
+    }
 
+    /**
+     * Проверяет, что фасовка каждой группы есть у товара и что пара "товар, фасовка" не повторяется.
+     * Ошибка в одной группе не прерывает проверку остальных.
+     */
+    private void validateContainerGroups(Multimap<Pair<Product, Guid>, SupplierPriceListItem> nativeProductPriceMap,
+            ValidationInfo validationInfo) {
         for (Map.Entry<Pair<Product, Guid>, Collection<SupplierPriceListItem>> entry : nativeProductPriceMap.asMap().entrySet()) {
             final Product nativeProduct = entry.getKey().getValue0();
             final Guid containerGuid = entry.getKey().getValue1();
-            // Resolves the container on the product so its name can be shown in the duplicate
-            // error.
-            final Container container = nativeProduct.getContainerById(containerGuid);
-            final String containerName = java.util.Objects.equals(containerGuid, Guid.EMPTY)
-                    ? nativeProduct.getMainUnit().getName()
-                    : (container == null ? null : container.getName());
-            // When the product has no container with this id, the error reports the raw id. This
-            // return stops validation of the remaining groups, so later duplicates go unreported.
+            // The id is never Guid.EMPTY here, because isOwnProductInContainer rejects such items.
+            final String containerName = findContainerName(nativeProduct, containerGuid);
+            // When the product has no container with this id, the error reports the raw id. The
+            // group is still checked for duplicates below.
             if (containerName == null) {
                 validationInfo.error(LocalizationUtil.getMessage(
                         RestoServerErrors.ThereAreNoContainerInProduct,
                         new Object[]{entry.getKey().getValue1(), nativeProduct.getName()}
                 ));
-                return;
             }
+            // Without a name the duplicate error identifies the container by its raw id too.
+            final Object containerLabel = containerName == null ? containerGuid : containerName;
             final Collection<SupplierPriceListItem> nativeProductItems = entry.getValue();
             // More than one item for the same product and container gives one error naming
             // supplier, product and container.
             if (nativeProductItems.size() > 1) {
                 validationInfo.error(LocalizationUtil.getMessage(
                         RestoServerErrors.MoreThenOneNativeProductWithContainerInPriceList,
-                        new Object[]{getSupplier().getName(), nativeProduct.getName(), containerName}
+                        new Object[]{getSupplier().getName(), nativeProduct.getName(), containerLabel}
                 ));
             }
         }
+    }
+
+    /**
+     * Возвращает true, если товар поставщика совпадает с собственным товаром и задана непустая фасовка.
+     */
+    private static boolean isOwnProductInContainer(SupplierPriceListItem item) {
+        // Guava's Objects.equal is null-safe.
+        return Objects.equal(item.getNativeProduct(), item.getSupplierProduct())
+                && !Objects.equal(item.getContainerId(), Guid.EMPTY);
+    }
+
+    /**
+     * Возвращает название фасовки товара или null, если такой фасовки у товара нет.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static String findContainerName(Product product, Guid containerId) {
+        final Container container = product.getContainerById(containerId);
+        return container == null ? null : container.getName();
     }
 
     @Override
